This onboarding error screen is harder to read than its behaviour warrants. onCreate looks up every view up front and then configures them in a mixed order. The back key reuses the Retry click handler by passing it a null view. onResume and onPause are overridden only to call through, with a comment explaining that they do nothing. I'd like the screen's code to be simpler and more direct without changing its behaviour. The launch intent and its extras, the progress bar, the optional cancel text, and the cancelled result that Retry and back return should all stay exactly as they are.

The screen is small, but onCreate does everything in one run. It reads the two extras with defaults of 0 and false, then declares eight final locals for the title bar, title text, cancel text, back button, progress bar, title container, scroll view and retry button. After that it sets them up in an interleaved order: title text, shadow observer, gradient, progress, back listener, cancel text, retry listener. The cancel text is fetched even when cancelEnabled is false and it is never touched. Views that belong to the title bar are mixed with views that belong to the body, so it takes some effort to see which part of the layout each line affects.

I want to split onCreate along the layout's own seam. One private helper will handle the title bar: the title string, the back button wired to onBackPressed, and the cancel text shown only when cancelEnabled is true. A second helper will handle the body: the progress bar, the gradient on titleContainer, the shadow observer over the scroll view, and the retry button. onCreate then only inflates the layout, reads the extras and calls the two helpers. Each helper declares just the views it uses, with the same typed locals as now, so no imports change and ViewUtils.fillWithGradient still receives a RelativeLayout.

Inside the title bar helper, I will look up the cancel text inside the cancelEnabled branch. That is the only place it is used, so this removes a lookup that is wasted on the default path. It has no effect on the result, because in the disabled case the old code only called findViewById and never dereferenced the view.

The order of calls changes slightly. Today the back listener is set after the progress bar. In the new form it is set before the body is configured. None of these calls reads state that another one writes: each sets a text, a listener, a visibility, a progress value or a background on a different view. By the time onCreate returns, all views are in the same state as before. The shadow observer is still built from the same buttonShadow view and scrollView with the same true flag, and observe() is still called once.

The second awkward spot is onBackPressed, which calls retry(null). retry is a click handler that takes a View and ignores it, and back borrows it by inventing a null argument. I will move the real work into a private method that sets RESULT_CANCELED with an intent carrying dataFromActivity when it is not null, and then finishes. onBackPressed and retry both call that method. retry keeps its public signature and stays usable as a method reference for the retry button. It may also be referenced from outside, for example by name from a layout, so I will not rename it or make it private. tryLater stays public and unchanged for the same reason.

I considered leaving onBackPressed calling retry and only dropping the null, but retry must keep its View parameter, so some argument has to be supplied. A separate method that takes nothing is the honest shape. I also considered folding the dataFromActivity extra into a shared helper on the base class, but that would reach into EvdaTraActivity and its other subclasses. This change should stay inside this screen.

The third spot is the pair of onResume and onPause overrides. They only call super, and the javadoc on onResume exists to explain that nothing is started there. Removing both overrides leaves the base class lifecycle in effect, which is exactly what runs today. Because the overrides call super, the base methods must be concrete, so removing them cannot break compilation. The class header already says there is no background check, so that statement still stands without the per-method comment. I will update the onBackPressed javadoc, which currently says back "maps to retry". After the change, back leaves through the same path as Retry rather than calling retry itself, and the comment should say that.

Take a concrete case: getStartIntent(context, 40, false), as the configuring step might build it. Before the change, the progress bar shows 40, the cancel text keeps its layout visibility and has no listener, and pressing back calls retry(null). That sets RESULT_CANCELED with an intent holding dataFromActivity if it is non-null, and then finishes. After the change, the progress bar shows 40, the cancel text is untouched in the same way, and back calls the new private method. That method builds the same intent, sets the same result code and finishes. With getStartIntent(context, 40, true), the cancel text becomes VISIBLE and tapping it runs tryLater, which calls RootActivityUtils.goHomeAndReset(this, this) both before and after. An intent with no extras still falls back to 0 and false, because the two getExtra calls and their defaults stay in onCreate as they are.

The extra keys stay exactly as they are, including CANCEL_ENABLED's string value. getStartIntent and onCreate must keep agreeing on them, and changing a key brings nothing to this refactor. getStartIntent itself is not touched, so the configuring screen's call compiles and launches as before, and the flow test that waits for this activity still finds it.

A test should pin down three things. First, both Retry and back finish with RESULT_CANCELED and carry dataFromActivity when it is set. Second, cancelEnabled false leaves the cancel text without a click listener, while true makes it visible and wired to tryLater. Third, the progress bar reflects the progressPerc extra, with 0 when the extra is absent. Those are the behaviours that the split of onCreate and the new shared finishing method could plausibly disturb.

@@ -50,49 +50,50 @@
         // Missing extras give 0 progress and hidden cancel text.
         int progressPerc = IntentUtils.getExtra(getIntent(), PROGRESS_PERC, 0);
         boolean cancelEnabled = IntentUtils.getExtra(getIntent(), CANCEL_ENABLED, false);
+        setUpTitleBar(cancelEnabled);
+        setUpContent(progressPerc);
+    }
+
+    /**
+     * Sets the title text, sends back through onBackPressed and, only when enabled, shows the
+     * cancel text that calls tryLater.
+     */
+    private void setUpTitleBar(boolean cancelEnabled) {
         final RelativeLayout titleBar = findViewById(R.id.titleBar);
         final TextView titleBarTitleText = titleBar.findViewById(R.id.titleBarTitleText);
-        final TextView cancelText = titleBar.findViewById(R.id.cancelText);
         final ImageButton backButton = titleBar.findViewById(R.id.backButton);
+        titleBarTitleText.setText(getString(R.string.noInternetRouterTitle));
+        backButton.setOnClickListener(v -> onBackPressed());
+
+        // The cancel text becomes visible and clickable only when enabled.
+        if (cancelEnabled) {
+            final TextView cancelText = titleBar.findViewById(R.id.cancelText);
+            cancelText.setVisibility(View.VISIBLE);
+            cancelText.setOnClickListener(this::tryLater);
+        }
+    }
+
+    /**
+     * Sets the progress bar, the title gradient, the button shadow and the retry action.
+     */
+    private void setUpContent(int progressPerc) {
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         final RelativeLayout titleContainer = findViewById(R.id.titleContainer);
         final ScrollView scrollView = findViewById(R.id.scrollView);
         final Button retryButton = findViewById(R.id.buttonRetry);
-        titleBarTitleText.setText(getString(R.string.noInternetRouterTitle));
         new ScrollViewShadowObserver(findViewById(R.id.buttonShadow), scrollView, true).observe();
 
         ViewUtils.fillWithGradient(this, titleContainer, 178);
         progressBar.setProgress(progressPerc);
-        backButton.setOnClickListener(v -> onBackPressed());
-
-        // The cancel text becomes visible and clickable only when enabled.
-        if (cancelEnabled) {
-            cancelText.setVisibility(View.VISIBLE);
-            cancelText.setOnClickListener(this::tryLater);
-        }
-
         retryButton.setOnClickListener(this::retry);
     }
 
     /**
-     * Back maps to retry, so leaving this way always produces a cancelled result.
+     * Back leaves the same way as Retry, so leaving this way always produces a cancelled result.
      */
     @Override
     public void onBackPressed() {
-        retry(null);
-    }
-
-    /**
-     * Only calls through to the superclass; no polling is started here.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        finishCancelled();
     }
 
     public void tryLater(View view) {
@@ -100,10 +101,17 @@
     }
 
     /**
-     * Sets RESULT_CANCELED with an intent that holds dataFromActivity when it is not null, then
-     * finishes.
+     * Leaves the screen with a cancelled result so the caller can try again.
      */
     public void retry(View view) {
+        finishCancelled();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with an intent that holds dataFromActivity when it is not null, then
+     * finishes. Retry and back both leave through here.
+     */
+    private void finishCancelled() {
         Intent intent = new Intent();
         if (dataFromActivity != null) {
             intent.putExtra("dataFromActivity", dataFromActivity);
